Someone who has more than one team for a match cannot join any contest from this screen. As soon as several teams come back, the screen shows "You are not able to join this contest", and every further attempt ends the same way. Instead of that message, these users should be asked which of their teams to enter and be able to back out without joining. If they have to add cash along the way, a successful payment should finish the join with the team they already chose. Users with a single team should notice no difference.

The dead end is in getTeamSucess. When teams.size is greater than 1, it sets savedTeamId to -1L and calls showMessage with "You are not able to join this contest". Nothing else happens in that branch, so viewModel.joinContestWithTeam is never reached. Only the branch for exactly one team reaches it, with teams[0].TeamID. The message also misleads, because nothing is wrong with the contest; the screen simply does not know which team to use.

The state left behind makes this permanent while the fragment lives. The comment on savedTeamId says that any non-zero value, including -1, sends the next click to getTeamList. That call presumably delivers the same several teams again, so the user gets the same message on every contest. Tapping again or choosing another contest does not help.

Everything needed to solve it is already at hand. The callback receives the whole list, each TeamModel has a TeamID, and joinContestWithTeam takes a league and a team id. What is missing is a question to the user between the list and the join. I therefore keep the -1L assignment, because it still correctly means that there is no single known team, and I replace only the message with a picker.

I considered joining with teams[0] automatically, which would be the smallest change. I reject it because entering a contest probably costs money, and the user would not know which team went in. For the same reason, a tap on a row should not join at once. A single-choice list with a Join button lets the user correct a mistaken tap, and Cancel leaves the contest alone.

For the dialog itself I use the platform AlertDialog. A custom layout would need a new resource file, while the platform dialog already offers single-choice rows and two buttons. I colour the buttons with the value parsed from viewModel.selectedColor, so that the picker fits the rest of the screen. The parsing must succeed for that, and I expect it does, because the contest list probably depends on the same value.

The row labels need some care. The only property of TeamModel that this code relies on is TeamID, and a raw id means little to a user. I label the rows "Team 1", "Team 2" and so on, in the order of the received list. Whether that order matches the numbering the user sees on other screens still has to be checked; if it does not, the label is the only thing that has to change.

The payment detour is the less obvious half. When request code 115 returns RESULT_OK, onActivityResult calls saveTeam if savedTeamId is 0 and getTeamList otherwise. With -1 stored, a user who has just picked a team and paid would get the picker a second time. The choice therefore has to outlive the dialog, so I keep it in pickedTeamId and check it first on that return. If it is not 0, the join goes ahead directly with that team and selectedLeagueData.

A remembered choice can go stale, and a stale one would be worse than a repeated question. Suppose the user picks a team for one contest, abandons the payment and then taps a different contest. If some path led to the cash screen before a new choice was made, the old team would enter the new contest unasked. Both click handlers set selectedLeagueData first, so I clear pickedTeamId in the same two places. A choice then belongs to one click only.

Clearing the choice loses one convenience: a user who retries after a failed payment would have to find the team again. A second field, lastPickedTeamId, covers this by deciding only which row is marked when the picker opens. It never triggers a join by itself. If that team is not in the new list, indexOfFirst returns -1 and coerceAtLeast(0) marks the first row instead.

Take teams with the ids 41, 57 and 63 and a first tap on a contest. Today savedTeamId becomes -1, the message appears, and no join happens. With the picker, savedTeamId also becomes -1, but the rows Team 1, Team 2 and Team 3 appear with Team 1 marked. Selecting Team 2 and pressing Join sets pickedTeamId to 57 and calls joinContestWithTeam with the selected league and 57.

If that join then leads to the cash screen and the payment succeeds, today's condition finds savedTeamId equal to -1 and calls getTeamList. With the new check, pickedTeamId is 57, so joinContestWithTeam runs again for the same league with 57. By contrast, a list holding only the team with id 41 still goes to the else branch, stores 41 and joins at once without a dialog.

The dialog has a life of its own, which needs handling. Two quick taps could deliver two lists, so a new picker dismisses the one before it. The dismiss listener clears the reference only if it still points to the same dialog, otherwise the late callback of the old picker would drop the new one. Dismissing in onDestroyView keeps the window from leaking. If there is no activity when the list arrives, showTeamPicker returns without doing anything.

Some behaviour deliberately stays as it is. The new fields are plain fragment fields like savedTeamId, so a choice does not survive recreation of the fragment; the payment return then goes through the existing saveTeam or getTeamList decision. The two save-team screens that open this fragment through newInstance with a match and a player list need no adjustment, since the picker takes nothing from the arguments. Three comments do need new wording: the summary at the top, which speaks of joining with the single team, the one on getTeamSucess, and the one in onActivityResult on what follows a successful payment.

Tests should pin down the calls to joinContestWithTeam. Three teams must produce no join until Join is pressed, and then exactly one with the id of the marked row. Cancel must produce none. A successful result for 115 after a pick must join with the picked id and must not call getTeamList, while a new contest click in between must bring the list request back. A one-team list should join directly, as a guard against the picker appearing where it is not needed.

@@ -4,13 +4,15 @@
  * lists. Category results are flattened into header and league rows. Winning-breakup results fill
  * the empty-state list. A contest or join click reads the stored login JSON and then either offers
  * login or carries on with the team. That continuation saves the team when no team id is known
- * yet, or fetches the team list and joins with the single team. Results from the login and
+ * yet, or fetches the team list and joins with the single team. When there are several teams, the
+ * user picks the one to join with. Results from the login and
  * add-cash screens resume the same flow, and success restarts MainActivity. onResume saves the
  * scroll position and refetches contests, so the next category update restores where the user was.
  */
 package `in`.myteam11.ui.withoutlogin.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +87,17 @@
      */
     var savedTeamId: Long = 0
     /**
+     * The team chosen in the team picker for selectedLeagueData, or 0 when none has been chosen.
+     * Every contest or join click clears it, so a choice never carries over to another contest.
+     * onActivityResult reads it to finish the same join after cash has been added.
+     */
+    private var pickedTeamId: Long = 0
+    /**
+     * The team confirmed most recently. It only decides which row the picker marks at first.
+     */
+    private var lastPickedTeamId: Long = 0
+    private var teamPickerDialog: AlertDialog? = null
+    /**
      * Shows the tooltip below the target and hides it after 1000 ms. Nothing appears when the
      * fragment has no context.
      */
@@ -221,14 +234,14 @@
 
     /**
      * A null or empty list does nothing. One team joins the selected league with that team's id.
-     * More than one team stores -1 and shows a message instead of joining.
+     * More than one team stores -1 and asks the user which team to join with.
      */
     override fun getTeamSucess(teams: ArrayList<TeamModel>?) {
         if (teams == null) return
         if (teams.isNotEmpty()) {
             if (teams.size > 1) {
                 savedTeamId = -1L
-                showMessage("You are not able to join this contest")
+                showTeamPicker(teams)
             } else {
                 savedTeamId = teams[0].TeamID
                 viewModel.joinContestWithTeam(selectedLeagueData, savedTeamId)
@@ -322,6 +335,8 @@
      * LoginResponse, and a UserId of 0 is treated as not logged in.
      */
     override fun onContestItemClick(leagueData: LeagueData, categoryTitle: String, isItemClick: Boolean) {
+        // A new click starts a new join, so an earlier team choice no longer applies.
+        pickedTeamId = 0L
         selectedLeagueData = leagueData
 
         var loginResponse: LoginResponse = try {
@@ -347,6 +362,7 @@
      * Follows the same login and team steps as onContestItemClick.
      */
     override fun onContestJoinClick(leagueData: LeagueData) {
+        pickedTeamId = 0L
         selectedLeagueData = leagueData
         var loginResponse: LoginResponse = try {
             viewModel.gson.fromJson<LoginResponse>(
@@ -386,6 +402,59 @@
                 ?.add(R.id.container, fragment)
                 ?.addToBackStack(null)
                 ?.commit()
+    }
+
+    /**
+     * Asks which team should enter the selected league. Rows are numbered in the order of the
+     * list. Cancel or Back leaves the contest unjoined.
+     */
+    private fun showTeamPicker(teams: List<TeamModel>) {
+        val act = activity ?: return
+        // A second team list can arrive while a picker is open, so the older picker is closed.
+        teamPickerDialog?.dismiss()
+
+        val teamIds = teams.map { it.TeamID }
+        val labels = Array(teamIds.size) { "Team ${it + 1}" }
+        // The first row is marked when the last confirmed team is unknown or no longer listed.
+        var checkedIndex = teamIds.indexOfFirst { it == lastPickedTeamId }.coerceAtLeast(0)
+
+        val dialog = AlertDialog.Builder(act)
+                .setTitle("Choose a team")
+                .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                    checkedIndex = which
+                }
+                .setPositiveButton("Join") { _, _ ->
+                    joinWithPickedTeam(teamIds[checkedIndex])
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // The reference is kept when a newer picker has already taken this one's place.
+        dialog.setOnDismissListener {
+            if (teamPickerDialog === dialog) teamPickerDialog = null
+        }
+        teamPickerDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show; they take the theme color of the screen.
+        val themeColor = Color.parseColor(viewModel.selectedColor.get())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor)
+    }
+
+    /**
+     * Stores the choice before joining, so the join can be resumed if cash has to be added first.
+     */
+    private fun joinWithPickedTeam(teamId: Long) {
+        pickedTeamId = teamId
+        lastPickedTeamId = teamId
+        viewModel.joinContestWithTeam(selectedLeagueData, teamId)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the screen it belongs to.
+        teamPickerDialog?.dismiss()
+        teamPickerDialog = null
+        super.onDestroyView()
     }
 
     fun showShowcase(listItem: View) {
@@ -482,10 +551,13 @@
                 showMessage("Login Failed")
             }
         } else if (requestCode == 115) {
-            // After a successful payment, the flow repeats the click logic: save the team if none
-            // is known, otherwise fetch the team list.
+            // After a successful payment, a team chosen in the picker joins the selected league
+            // directly. Otherwise the flow repeats the click logic: save the team if none is
+            // known, or fetch the team list.
             if (resultCode == Activity.RESULT_OK) {
-                if (savedTeamId == 0L)
+                if (pickedTeamId != 0L)
+                    viewModel.joinContestWithTeam(selectedLeagueData, pickedTeamId)
+                else if (savedTeamId == 0L)
                     viewModel.saveTeam()
                 else
                     viewModel.getTeamList(selectedLeagueData)
